A bookkeeping reminder can only be opened or swiped away today. If it arrives at a bad moment, the user has to drop it and hope to remember, because nothing brings that reminder back before the next scheduled one, if there is one at all.

Please let the user postpone a reminder from the notification itself, with a button labelled 稍后提醒. Pressing it should clear the notification and show the same message again about ten minutes later, with the button offered again. The regular reminder schedule must not be moved, duplicated or cancelled by postponing.

The receiver answers two actions, and only the clock action posts a reminder. That notification has a title, a text, a content intent and auto-cancel, and no buttons. So the user has two choices: tap it, which opens the app, or dismiss it, which ends it. For something whose whole job is to nudge a person at a given time, a missing "not now" is a real gap, and this class is where it belongs, since it both builds the notification and receives the alarm broadcasts.

The feature needs two more events. One is the button press, which has to clear the notification and plan a later alarm. The other is that later alarm going off, which has to post the message again. I give each its own action string. The press gets its own branch, which calls a small snooze method. The due event joins the condition of the clock branch, because what it needs is exactly what that branch already does: build and post the reminder. A separate posting method would also work, but it would re-indent the whole block for no gain in behaviour.

Joining the clock branch is safe for the schedule because of the interval. The branch reads intervalMillis with a default of 0, and the class comment says the alarm is handed back to LoginStateUtil.setAlarm only when the interval is nonzero. The intent I build for the due event carries only msg, so it reads 0 and plans nothing further. A postponed reminder is therefore a one-off, and the repeating alarm has already been planned on its own delivery.

The obvious shortcut is to reuse LoginStateUtil.setAlarm for the snooze, with the clock action and no interval. I avoid it. That method probably registers a pending intent of its own, and how it picks request codes would have to be checked. If the snooze matched the regular alarm's pending intent, AlarmManager would replace the regular alarm with the postponed one, and the schedule would quietly stop. Pending intents are matched on action, among other things, so a distinct action for the due event keeps the two apart whatever that helper does. I call AlarmManager directly for the same reason.

Both new broadcasts target this class explicitly, so no intent filter has to list the new action strings. The receiver is probably declared in the manifest already, as it has to be reachable for alarms; that is worth confirming. One helper builds both pending intents, with request code 0 and FLAG_UPDATE_CURRENT. The two differ in action, so they do not overwrite each other, while a newer message does replace the extras of an older one with the same action.

Take a daily reminder with intervalMillis 86400000 and msg "记一笔". Under the present lines the notification shows that text and no button, and an intent with the action reminder.snooze.request matches neither branch, so nothing happens. Under the new lines the notification carries 稍后提醒. If it is pressed when the clock reads 1000000 ms, notification 1 is cancelled and an alarm is set for 1600000 ms. When that fires, the interval reads 0, "记一笔" is posted again under id 1, and the button is there once more, so the user can postpone repeatedly.

Clearing the notification has to be explicit. setAutoCancel(true) covers a tap on the notification body, not on an action button, so without the cancel call the reminder would stay on screen after the press. Cancel and notify must agree on the id, so the literal 1 becomes a constant shared by both. Its value stays 1, and a new reminder still replaces one that is showing.

A few edges are acceptable as they are. Only one postponed reminder can be pending: snoozing a second one moves the alarm and takes the newer message, which fits a notification that never stacks. If a regular reminder arrives while a snooze is waiting, both appear in turn under the same id. AlarmManager.set may be batched by the platform, so ten minutes is approximate, which is fine for a nudge and cheaper on battery than an exact alarm. A restart of the device loses a pending snooze. Very old platform versions do not draw action buttons, and there the reminder simply looks as it does now.

A test should send the clock action with a message and check that the notification has one action with the right label. It should then send the snooze action and check that id 1 is gone and one alarm is due 600000 ms later. Delivering that alarm should post the same text and plan no further alarm. It is also worth pinning that an already registered regular alarm is still there after a snooze, since that is the promise most easily broken later. The class comment, which speaks of two broadcasts, has to say four.

@@ -1,11 +1,14 @@
 /*
- * Handles two alarm broadcasts. The click action relaunches a wrapped intent, but only when it
+ * Handles four alarm broadcasts. The click action relaunches a wrapped intent, but only when it
  * resolves to an activity in this app's own package. The clock action hands itself back to
  * LoginStateUtil.setAlarm when it carries a nonzero interval, then posts a reminder notification
- * whose tap opens BaseMainActivity with the message attached.
+ * whose tap opens BaseMainActivity with the message attached. The reminder also has a snooze
+ * button. Its action clears the notification and sets a one-off alarm, and the action of that
+ * alarm posts the same message again without touching the regular schedule.
  */
 package com.peltenor.util;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +22,14 @@
 import com.peltenor.mobileclient.R;
 
 public class LoongggAlarmReceiver extends BroadcastReceiver {
+
+	// Sent by the snooze button of the notification.
+	private static final String ACTION_SNOOZE = "reminder.snooze.request";
+	// Sent by the one-off alarm when a snoozed reminder is due again.
+	private static final String ACTION_SNOOZE_DUE = "reminder.snooze.due";
+	// ten minutes
+	private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+	private static final int NOTIFICATION_ID = 1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,8 +54,11 @@
 					context.startActivity(ai);
 				}
 			}
-		} else if ("com.loonggg.alarm.clock".equals(intent
-				.getAction())) {
+		} else if (ACTION_SNOOZE.equals(intent.getAction())) {
+			snooze(context, intent.getStringExtra("msg"));
+		} else if ("com.loonggg.alarm.clock".equals(intent.getAction())
+				|| ACTION_SNOOZE_DUE.equals(intent.getAction())) {
+			// A snoozed reminder carries no interval, so it never schedules a repeat.
 			long intervalMillis = intent.getLongExtra("intervalMillis", 0);
 
 			// repeating alarm: schedule the next run
@@ -74,12 +88,36 @@
 			Notification notification = new NotificationCompat.Builder(context)
 					.setSmallIcon(R.mipmap.logo).setContentTitle("记账提醒")
 					.setContentText(msg).setContentIntent(pendingIntent)
+					.addAction(R.mipmap.logo, "稍后提醒",
+							buildBroadcast(context, ACTION_SNOOZE, msg))
 					.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
 					.build();
 
 			// The fixed id 1 makes each new reminder replace one that is still shown, instead of
 			// stacking.
-			notificationManager.notify(1, notification);
+			notificationManager.notify(NOTIFICATION_ID, notification);
 		}
 	}
+
+	private void snooze(Context context, String msg) {
+		// Auto-cancel does not cover action buttons, so the notification is cleared here.
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + SNOOZE_MILLIS,
+				buildBroadcast(context, ACTION_SNOOZE_DUE, msg));
+	}
+
+	// The action keeps these pending intents apart from each other and from the regular alarm.
+	private PendingIntent buildBroadcast(Context context, String action, String msg) {
+		Intent intent = new Intent(context, LoongggAlarmReceiver.class);
+		intent.setAction(action);
+		intent.putExtra("msg", msg);
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
